The crop screen test only exercises a single clockwise turn before framing the photo square. Nothing checks that repeated turns add up correctly: a half turn, three quarter turns, and a full turn that should bring the photo back upright. A mistake in how turns accumulate could pass unnoticed.

The Cancel and Back checks also never confirm that leaving the screen without Done hands no framed photo on to the next screen.

The test should cover these turn counts and show that cancelling or going back leaves no result behind.

Today the test opens the crop screen with `openCrop`, which places a 320x200 striped photo in `CropImageHolder.bitmap`, builds the activity and idles the main looper. The only framing test, `turnedAndFramedPhotoGoesFittedToTheBlurScreen`, clears `CropImageHolder.cropResultBitmap`, clicks `buttonRotateRight` once, then `lll_1_1` and `buttonDone`. It checks that `DslrActivity` starts next, that the crop screen finishes, that the result is 360x360, and that four sample pixels land in the expected colours. The cancel test only checks that the screen finishes and which activity, if any, starts next.

The gap is that a single quarter turn cannot tell apart a rotation that accumulates properly from one that only ever applies one turn, resets, or turns the wrong way on a repeat click. The clockwise case also does not cover the plain square frame on an unturned photo.

The cancel and back paths have a related gap. They never look at `CropImageHolder.cropResultBitmap`. Because those static fields outlive a test, as the existing comment itself notes, a stale or premature result could reach the blur screen without anything noticing.

The existing test already holds the whole sequence of steps: clear the result, open, turn, frame, press Done, check the next activity and the fitted size. Copying those thirteen or so lines into each new case would make the file long and easy to let drift. I want one private helper that takes the number of clockwise quarter turns, runs that sequence, keeps every check the first test makes today (next activity, finishing, `CropImageHolder.width` and `height` at 360, bitmap size 360x360), and returns the framed bitmap.

The existing test then calls it with 1 and keeps its four pixel assertions unchanged, so no check is lost. Its explanatory comment about the turned stripes moves with it. I considered turning the test into a parameterised one, but the runner is `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would touch the class annotations for little gain. Separate small test methods read better and say in their names what each orientation should look like.

Between rotate clicks the helper idles the main looper. The existing test clicks rotate and then the frame button straight away, so one turn is probably applied synchronously. If the view posts any work on a turn, though, several quick clicks could race, and idling after each is cheap. With zero turns the loop simply does not run, and the helper behaves like the existing sequence minus the rotate click.

The expected colours follow from the stripes. The photo has red 60 px stripes at both sides, green in the middle above y 100 and blue below. A 1:1 frame on a landscape 200-high photo takes the 200x200 square between the stripes, and fitting to 360 scales by 1.8, so the colour boundary lands at 180.

With two turns the photo is upside down, so blue sits above green. I expect blue at (2, 2) and (357, 170) and green at (2, 190) and (357, 357).

Three clockwise turns equal one counter-clockwise turn, which moves the original top to the left. So green fills the left half and blue the right. I expect green at (2, 2) and (170, 357) and blue at (190, 2) and (357, 357), the mirror of the existing one-turn expectations.

Four turns must match the untouched photo: green at (2, 2) and (357, 170), blue at (2, 190) and (357, 357). If the activity wrapped rotation wrongly, for example by keeping only the last turn, four turns would look like the one-turn result, with blue at (2, 2). The assertion would then fail where it should.

For cancel I set `CropImageHolder.cropResultBitmap` to null before opening, and assert it is still null after `buttonCancel` and again after `onBackPressed`. This pins down that neither path produces a framed photo. It adds checks without loosening the existing ones on finishing and on the next started activity. The header comment says the stripes make colours predictable "after a turn"; I widen it to any number of turns so it stays true.

@@ -3,7 +3,7 @@
  * CropImageHolder.bitmap, then clicks its buttons. It reads the outcome from the activity started
  * next and from the CropImageHolder result fields. openCrop must run before any click, since it
  * hands over the photo and idles the main looper. The stripes make each region's colour
- * predictable after a turn and a square frame.
+ * predictable after any number of turns and a square frame.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Activities;
 
@@ -55,15 +55,20 @@
         return crop;
     }
 
-    @Test
-    public void turnedAndFramedPhotoGoesFittedToTheBlurScreen() {
+    /**
+     * Opens the crop screen, turns the photo clockwise the given number of times, picks the 1:1
+     * frame and presses Done, then checks that the blur screen comes next and that the framed
+     * photo is fitted to the 360 px wide screen. Returns that framed photo.
+     */
+    private static Bitmap turnFrameAndFinish(int quarterTurns) {
         // CropImageHolder fields are static and outlive a test, so clearing the result first makes
         // the later read come from this run.
         CropImageHolder.cropResultBitmap = null;
         CropImageActivity crop = openCrop();
-        // Turned clockwise, the photo's top (green) is on the right and its stripes are at the
-        // top and bottom; the 1:1 frame leaves the stripes out.
-        crop.findViewById(R.id.buttonRotateRight).performClick();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         crop.findViewById(R.id.lll_1_1).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(DslrActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +79,14 @@
         assertEquals(360, CropImageHolder.height);
         assertEquals(360, framed.getWidth());
         assertEquals(360, framed.getHeight());
+        return framed;
+    }
+
+    @Test
+    public void turnedAndFramedPhotoGoesFittedToTheBlurScreen() {
+        // Turned clockwise, the photo's top (green) is on the right and its stripes are at the
+        // top and bottom; the 1:1 frame leaves the stripes out.
+        Bitmap framed = turnFrameAndFinish(1);
         // Worked through: turning the 320x200 photo gives 200x320 with 60-row stripes at top and
         // bottom, and the 200x200 square between them holds blue on the left and green on the
         // right, split at x 100; scaled by 1.8 to 360, the split lands at x 180, so the points at
@@ -85,17 +98,52 @@
     }
 
     @Test
+    public void halfTurnedFramedPhotoPutsBlueAboveGreen() {
+        // Two turns put the photo upside down: the square holds blue above green, split at y 180.
+        Bitmap framed = turnFrameAndFinish(2);
+        assertEquals(Color.BLUE, framed.getPixel(2, 2));
+        assertEquals(Color.BLUE, framed.getPixel(357, 170));
+        assertEquals(Color.GREEN, framed.getPixel(2, 190));
+        assertEquals(Color.GREEN, framed.getPixel(357, 357));
+    }
+
+    @Test
+    public void threeQuarterTurnedFramedPhotoPutsGreenOnTheLeft() {
+        // Three clockwise turns equal one turn back, which moves the photo's top (green) to the
+        // left: green left and blue right, split at x 180.
+        Bitmap framed = turnFrameAndFinish(3);
+        assertEquals(Color.GREEN, framed.getPixel(2, 2));
+        assertEquals(Color.GREEN, framed.getPixel(170, 357));
+        assertEquals(Color.BLUE, framed.getPixel(190, 2));
+        assertEquals(Color.BLUE, framed.getPixel(357, 357));
+    }
+
+    @Test
+    public void fullTurnBringsThePhotoBackUpright() {
+        // Four turns restore the photo: green above blue, split at y 180.
+        Bitmap framed = turnFrameAndFinish(4);
+        assertEquals(Color.GREEN, framed.getPixel(2, 2));
+        assertEquals(Color.GREEN, framed.getPixel(357, 170));
+        assertEquals(Color.BLUE, framed.getPixel(2, 190));
+        assertEquals(Color.BLUE, framed.getPixel(357, 357));
+    }
+
+    @Test
     public void cancelClosesAndBackReturnsHome() {
+        // Cleared first, so a framed photo left over from another test cannot hide one made here.
+        CropImageHolder.cropResultBitmap = null;
         CropImageActivity crop = openCrop();
         // Cancel ends the screen without starting another, while Back below returns to the home
-        // screen explicitly.
+        // screen explicitly; neither hands on a framed photo.
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(CropImageHolder.cropResultBitmap);
 
         crop = openCrop();
         crop.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
+        assertNull(CropImageHolder.cropResultBitmap);
     }
 }
